Usage records made before a real statistics implementation is installed are silently lost, because the starting instance does nothing with them. Anything counted early in start-up therefore never shows up, and callers get no sign of it. Records made in that window should be kept and reach the implementation once it is installed, in the order they were made and ahead of later ones. The wait must not grow without limit: keep the first hundred and drop the rest. Early records with no context stay dropped, as today. Once an implementation is in place, recording works as it does now.

The static record methods each resolve `getInstance()` and call the matching do method on it straight away. Until `setInstance` runs, that instance is the plain `new StatBase()` in the `instance` field, whose do methods are empty, as the comment at the top says. So the outcome of a record depends purely on timing: the same call counts a moment after installation and vanishes a moment before it. Nothing tells the caller which of the two happened, and `setInstance` itself only assigns a field, so there is no point at which the lost records could be recovered.

I want the window before installation to behave like a short queue. The four static methods that reach a do method, `record`, `recordValue`, `recordAppend` and `recordString`, wrap their call in a `Runnable` and pass it to a private `submit`. While the starting instance is current, `submit` keeps the `Runnable`; otherwise it runs it at once. Since the `Runnable` asks for `getInstance()` when it runs, a held one naturally lands on whatever has been installed by then. An anonymous class suits the file, because the parameters are already final and I need no newer language level.

The obvious alternative is to put the queue inside the base do methods. I reject that because those are hooks that subclasses inherit: a subclass that leaves one empty on purpose, or calls super, would start filling a queue that nobody drains. Keeping the decision in the static layer leaves the hooks as they are. I also prefer comparing against a named starting instance, `NOT_INSTALLED`, to a separate flag set by `setInstance`. The `instance` field is protected, so a subclass could assign it directly; with the comparison, live records still flow to that subclass, whereas a flag would leave them held for good. Records already held would still wait for a `setInstance` call in that case.

Order matters, at least for `recordString` and `recordAppend`, where a later call probably builds on or replaces an earlier one. `setInstance` therefore assigns the field and replays the held records inside one lock on `held`, and `submit` makes its check under the same lock. A thread that records during the replay waits and then runs its own record after the old ones. Once an implementation is current, `submit` leaves the lock before running the record, so ordinary recording does not serialise the implementation's work. If the implementation records something itself during replay, the lock is re-entrant and the new instance is already current, so that record runs directly and does not touch the list being iterated.

The replay does call the implementation while the lock is held. That is fine if its do methods hand their work off quickly, which is probably so for `StatLogger`, but it should be checked that none of them waits for another thread that itself records.

Holding needs a limit, since a process might never install anything. `MAX_HELD` is 100, and when it is reached the newer records are dropped, which keeps the earliest start-up ones. A null context needs care too. Today an early record with a null context is harmless because the empty method ignores it; replaying it into a real implementation could fail somewhere far from the caller. `submit` refuses to hold those, so they are dropped just as now. Held records keep a reference to their context until replay. The gallery and video fragments pass `getAppContext()` and the backup helper passes the application context, so this should not pin a screen in memory.

Take `StatBase.record(getAppContext(), true, "file_albumView_picclick")` made before installation with a non-null context. At present it calls the empty `doRecord` and is gone; a later `setInstance` changes nothing. With the new code it sits in `held`, and `setInstance` makes the new instance receive `doRecord` with that same context, `true` and `"file_albumView_picclick"`. If 120 such calls come first, all 120 are lost today, while the new code delivers the first 100 and drops the last 20.

One consequence is that a held record arrives at installation time rather than when it was made. Anything the implementation looks up for itself, such as which router is current when `forRouter` is true, is then the value at that later moment. I note this beside the list, since losing the record altogether is worse. `setInstance(null)` keeps its present effect: later static records throw a `NullPointerException`, and the held ones simply stay until a real instance arrives. Passing the starting instance back in likewise replays nothing.

A test should install a recording subclass after one early call of each of the four kinds and check the arguments and the order, then check that a following call comes after them and that a second `setInstance` does not deliver the old records again. It should also cover the limit at 100 and 101 records, and an early null context that never arrives. Because the state is static, each test has to put the starting instance back, and must drain anything still held.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for usage statistics: each static record call forwards to whichever StatBase
  * instance is current at the moment it runs. The base instance's do methods are empty, so records
- * are dropped until setInstance installs a subclass that overrides them, such as StatLogger.
+ * made before setInstance installs a subclass that overrides them, such as StatLogger, are held, up
+ * to MAX_HELD of them, and handed to that subclass when it is installed.
  * recordSimple and recordString supply the application-wide context themselves instead of taking
  * one.
  */
@@ -11,13 +12,27 @@
 
 import com.xiaomi.router.common.application.XMRouterApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatBase {
+
+    private static final int MAX_HELD = 100;
+
+    /** The do-nothing instance that is current until setInstance is called. */
+    private static final StatBase NOT_INSTALLED = new StatBase();
+
+    /**
+     * Records made while NOT_INSTALLED is current, oldest first; also the lock for installing.
+     * They are delivered at install time, so forRouter then refers to the router current by then.
+     */
+    private static final List<Runnable> held = new ArrayList<Runnable>();
 
     /**
      * Not final: setInstance swaps it for every later call, and a null here would make every
      * static record method throw NullPointerException.
      */
-    protected static StatBase instance = new StatBase();
+    protected static StatBase instance = NOT_INSTALLED;
 
     public static StatBase getInstance() {
         return instance;
@@ -50,14 +65,24 @@
     public static void record(final Context context,
                               final boolean forRouter,
                               final String action) {
-        getInstance().doRecord(context, forRouter, action);
+        submit(context, new Runnable() {
+            @Override
+            public void run() {
+                getInstance().doRecord(context, forRouter, action);
+            }
+        });
     }
 
     public static void recordValue(final Context context,
                                    final boolean forRouter,
                                    final String action,
                                    final int value) {
-        getInstance().doRecordValue(context, forRouter, action, value);
+        submit(context, new Runnable() {
+            @Override
+            public void run() {
+                getInstance().doRecordValue(context, forRouter, action, value);
+            }
+        });
     }
 
     public static void recordAppend(final Context context,
@@ -65,7 +90,12 @@
                                     final String action,
                                     final String suffix,
                                     final String delimiter) {
-        getInstance().doRecordAppend(context, forRouter, action, suffix, delimiter);
+        submit(context, new Runnable() {
+            @Override
+            public void run() {
+                getInstance().doRecordAppend(context, forRouter, action, suffix, delimiter);
+            }
+        });
     }
 
     public static void recordSimple(final boolean forRouter, final String action) {
@@ -77,11 +107,39 @@
     public static void recordString(final boolean forRouter,
                                     final String action,
                                     final String value) {
-        // Goes straight to doRecordString because no recordString overload takes a Context.
-        getInstance().doRecordString(XMRouterApplication.appContext, forRouter, action, value);
+        // Submits doRecordString itself because no recordString overload takes a Context.
+        final Context context = XMRouterApplication.appContext;
+        submit(context, new Runnable() {
+            @Override
+            public void run() {
+                getInstance().doRecordString(context, forRouter, action, value);
+            }
+        });
+    }
+
+    private static void submit(final Context context, final Runnable record) {
+        synchronized (held) {
+            if (getInstance() == NOT_INSTALLED) {
+                // Without a context a record is of no use to a later instance, so it is dropped.
+                if (context != null && held.size() < MAX_HELD) {
+                    held.add(record);
+                }
+                return;
+            }
+        }
+        record.run();
     }
 
     public static void setInstance(StatBase instance) {
-        StatBase.instance = instance;
+        // Replays under the lock so that no newer record can overtake the held ones.
+        synchronized (held) {
+            StatBase.instance = instance;
+            if (instance != null && instance != NOT_INSTALLED) {
+                for (Runnable record : held) {
+                    record.run();
+                }
+                held.clear();
+            }
+        }
     }
 }
